While a finger moves along the time-share chart, the index quote shows the touched point's price and change, but the arrow beside the price stays as the last drawn quote left it. A point below the previous close can therefore read "-30.00" next to a rise arrow. Candlestick highlights already keep the two in step.

Make the arrow match the change shown for every time-share point, in both the one-day and the five-day callback: rise above zero, fall below, none at zero. The arrow for live quotes and candlesticks must stay as it is.

The current price text carries a compound drawable on its right side, a rise or a fall icon. Two places set it today. update picks the icon from the sign of value_vary in the snapshot, and the candlestick callback picks it from the sign of percent. The two time-share callbacks write the percent text and the change text and copy the percent color onto price and change, but they never call setCompoundDrawables. Whatever arrow was there before the touch stays there.

The result is a display that contradicts itself. Digits and arrow sit side by side and are meant to say the same thing, yet during a time-share highlight the digits describe the touched point while the arrow describes the last drawn quote. On a day when the index crosses its previous close, part of the chart shows the wrong arrow. The quote screen drives onTimeHighlight, onTimeHighlight5 and onKHighlight on the same view, so a user moving between chart types gets a correct arrow in one and a stale one in the others.

Take a snapshot with value_vary 12, so the rise icon is up, and a previous close of 3000. Touching a point at 2970 gives a value of -30 and a percent of -1, shown as "-30.00" and "-1.00%". Under the present lines the rise icon remains next to those texts. With the new call the helper receives -30, takes the branch below zero and puts the fall icon beside the price.

The second example is a point exactly at 3000. The value is 0 and the texts read "0.00" and "0.00%", but today the rise icon still stands. In the new code neither comparison holds for 0, icon is null, and setCompoundDrawables with four nulls removes the arrow. That matches what update and the candlestick path already do at zero.

The icon choice, the intrinsic bounds and the drawable call already exist twice, word for word apart from the tested number. Pasting the block into two more callbacks would leave four copies that have to agree. I prefer one private method, showChangeArrow, that takes the change and does all three steps, and I let update and the candlestick callback use it too. The rule for the arrow then lives in one place, and the time-share callbacks need a single line each.

I considered having the time-share callbacks only clear the arrow, which would also end the contradiction. It would lose information that the candlestick highlight gives, though, and the price would lose its arrow whenever a finger touches the chart. Since the difference is already computed for the change text, drawing the right arrow costs no more than hiding it.

The parameter is a double. The callbacks pass float values, and widening a float to double is exact, so the sign cannot change on the way. value_vary is compared with zero today and is probably a float or a double, and either one fits. update keeps passing value_vary and the candlestick path keeps passing percent, so both choose the same icon as before for every input. In the time-share callbacks I pass value rather than percent, because it is the very number printed as the change, and for a positive previous close the two have the same sign anyway.

The new calls sit at the end of the block that writes the change texts, after the colors. That placement matters: when a callback does not write price and change, it must not touch the arrow either, or the arrow would describe a point whose digits are not on screen. The turnover texts below the block are unaffected. A very small difference such as 0.004 rounds to zero digits but still gets a rise arrow. I accept that, because the candlestick path also tests its unrounded percent.

Ending the highlight has to bring the snapshot's arrow back. update sets the drawable on every redraw, with null included, so any arrow left by a touched point is replaced as soon as the cached quote is drawn again. The screen calls onCancelHighlight when the touch ends, and that should lead back to update, which a test ought to confirm. Looking up a drawable for each highlighted point is the same work the candlestick path does now, so I add no caching. The comment on onTimeHighlight should mention the arrow as well, since it lists what is measured from the previous close.

A test should start from a rising snapshot with a previous close of 3000 and look at the right compound drawable of the price text. A point at 2970 must show the fall icon, 3030 the rise icon and 3000 none, for both time-share callbacks, and cancelling must restore the rise icon. One case each for update and the candlestick callback, with a positive, a negative and a zero change, would pin down that their arrows stay as they are.

@@ -125,23 +125,7 @@
 
         Stock stock = indexQuotes.stock;
         textVaryPercent.setText(stock.percent_vary);
-        Drawable icon;
-        // The arrow follows the sign of value_vary: rise icon above zero, fall icon below, none at
-        // zero.
-        if (cacheIndexQuotes.stock.value_vary > 0) {
-            icon = getResources().getDrawable(R.drawable.stock_quote_rise_icon);
-        } else if (cacheIndexQuotes.stock.value_vary < 0) {
-            icon = getResources().getDrawable(R.drawable.stock_quote_fall_icon);
-        } else {
-            icon = null;
-        }
-
-        if (icon != null) {
-            // A drawable given to setCompoundDrawables needs explicit bounds, here its intrinsic
-            // size; passing null removes an earlier arrow.
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-        }
-        textPriceCurrent.setCompoundDrawables(null, null, icon, null);
+        showChangeArrow(stock.value_vary);
         textPriceCurrent.setText(stock.price);
         textVaryCurrent.setText(stock.priceVary());
         // Price and change take the percent text's current color, which is why the percent text is
@@ -164,7 +148,29 @@
     }
 
     /**
-     * Shows a time-share chart point: price and change are measured from the cached previous
+     * Sets the arrow beside the current price from the sign of change: rise icon above zero, fall
+     * icon below, none at zero.
+     */
+    private void showChangeArrow(double change) {
+        Drawable icon;
+        if (change > 0) {
+            icon = getResources().getDrawable(R.drawable.stock_quote_rise_icon);
+        } else if (change < 0) {
+            icon = getResources().getDrawable(R.drawable.stock_quote_fall_icon);
+        } else {
+            icon = null;
+        }
+
+        if (icon != null) {
+            // A drawable given to setCompoundDrawables needs explicit bounds, here its intrinsic
+            // size; passing null removes an earlier arrow.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        textPriceCurrent.setCompoundDrawables(null, null, icon, null);
+    }
+
+    /**
+     * Shows a time-share chart point: price, change and arrow are measured from the cached previous
      * close, then the turnover amount is written. Example: previous close 3000 and currentPrice
      * 2970 give value -30 and percent -1, shown as "-30.00" and "-1.00%"; 3030 gives "+30.00" and
      * "+1.00%".
@@ -187,6 +193,8 @@
             textVaryCurrent.setText(String.format(template, value));
             textPriceCurrent.setTextColor(textVaryPercent.getCurrentTextColor());
             textVaryCurrent.setTextColor(textVaryPercent.getCurrentTextColor());
+            // The arrow describes the touched point, not the cached snapshot.
+            showChangeArrow(value);
         }
 
         // currentAmount is scaled by 10000 before NumberUtils.amountConversionNew; this callback
@@ -213,6 +221,7 @@
             textVaryCurrent.setText(String.format(template, value));
             textPriceCurrent.setTextColor(textVaryPercent.getCurrentTextColor());
             textVaryCurrent.setTextColor(textVaryPercent.getCurrentTextColor());
+            showChangeArrow(value);
         }
 
         textVolumeTurn.setText(String.valueOf(currentAmount));
@@ -244,21 +253,7 @@
             textPriceCurrent.setTextColor(textVaryPercent.getCurrentTextColor());
             textVaryCurrent.setTextColor(textVaryPercent.getCurrentTextColor());
 
-            Drawable icon;
-            // Arrow follows the sign of the percent change: rise above zero, fall below, none at
-            // zero.
-            if (percent > 0) {
-                icon = getResources().getDrawable(R.drawable.stock_quote_rise_icon);
-            } else if (percent < 0) {
-                icon = getResources().getDrawable(R.drawable.stock_quote_fall_icon);
-            } else {
-                icon = null;
-            }
-
-            if (icon != null) {
-                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            }
-            textPriceCurrent.setCompoundDrawables(null, null, icon, null);
+            showChangeArrow(percent);
         }
 
         textPriceHigh.setText(String.valueOf(priceHigh));
